The form-rule test checks a refusal only by comparing the latest toast with the expected message. Since toasts pile up across the single test method, a leftover toast from an earlier check can satisfy a later assertion. A rule that refuses silently right after another refusal with the same text would go unnoticed, and so would a rule that shows two toasts. The passing case never checks that nothing was shown. The comment also claims a missing collect count is refused like "0", but only "0" is tried. Each check should be judged only by the toasts its own call shows.

The test drives the CheckParameters validators directly and judges each refusal through the `refused(boolean passed, String message)` helper. The helper asserts that `passed` is false and that `ShadowToast.getTextOfLatestToast()` equals the message. The boolean is computed before the helper runs, and the helper looks only at the most recent toast. Whatever the validator actually showed during that one call is never isolated.

This matters because the whole scenario is one test method. Robolectric keeps every toast shown since the test began, so the latest toast is simply the last one anyone showed, whether it came from this call or an earlier one. If a validator returns false without toasting, the "latest" toast is still the previous refusal's message. That passes whenever the previous message happens to match.

The test already comes close to that. The noOwner comment says that with collect "1", "a collect count of "0" is refused like a missing one". Testing that claim honestly means two consecutive refusals with the same text, "请输入收缴数量": once with no collect count and once with "0". Under the present helper, if the validator toasted for the missing count and then returned false silently for "0", the second assertion would still pass on the first toast. The claim the comment makes could never fail. As it stands, the missing-count half is not exercised at all: the code goes straight from `setCollect("1")` to `setCollectNum("0")`.

The same blind spot hides a validator that shows the right message and then returns early after showing it twice, or one that shows an unrelated toast first. Neither fits "one rule, one message", which is what the header comment describes. The passing case is also weaker than it reads. `assertTrue(CheckParameters.collectDogNoOwnerInfoCheckParam(...))` says the form passes, but a validator that warned with a toast and still returned true would slip through.

The fix is to measure each call on its own. I want the helper to take the check itself rather than its result. Then it can read `ShadowToast.shownToastCount()` before running the check, run it once, and require that the count rose by exactly one and that the latest toast is the expected text. A companion helper for the passing case runs the check and requires true with the count unchanged. Both take a `java.util.function.BooleanSupplier`. That is standard library, and a lambda at each call site reads almost like the present calls.

One alternative the code suggests is to keep `refused(boolean, String)` and carry a running toast counter in a field, updated after each assertion. It would avoid touching the call sites. But it makes every assertion depend on all the earlier ones having updated the counter correctly. It also leaves `assertTrue` as a bare call that must remember to check the counter separately. Another option is `ShadowToast.reset()` before each check. It would have to sit on its own line before every validator call, because the argument is evaluated before the helper runs, and forgetting it silently brings back the stale-toast problem. Passing the check in keeps the before-and-after measurement inside one place. That is the point of the change.

Concretely, consider the collect-count pair after `noOwner.setCollect("1")`. With collectNum never set, the new `refused` records the count, say n, runs the validator, expects false, expects n + 1 toasts, and expects "请输入收缴数量" as the latest. After `setCollectNum("0")` it records n + 1 and expects n + 2 with the same text. Suppose the validator refused "0" without a toast. The old helper sees false and a latest toast of "请输入收缴数量" and is satisfied. The new helper sees the count stay at n + 1 and fails with the message "请输入收缴数量 shown once".

For the passing case, once `setCurrentPhotos` holds the single photo string, the new `passes` expects true and the same count before and after. The old `assertTrue` only looked at the boolean. The existing expectation is unchanged: the form passes. What is new is that it must do so quietly.

The changes are spread through the file, though they serve the one purpose. The header comment says each check "shows the expected toast". It has to say instead that exactly one toast is shown, that passing checks show none, and that counting happens around each call. The import list gains `java.util.function.BooleanSupplier`. `assertTrue` stays imported because `passes` uses it.

The helper's own comment changes too. It now has to name silent refusals, wrong messages and double toasts, and note that leftovers are not counted. Every call site becomes a lambda over the same validator and DTO: the key-area check, the take-over check, the five noOwner checks plus the new missing-count one, and the three company checks. The captured locals (`area`, `takeOver`, `noOwner`, `noArea`) are never reassigned, only mutated through setters, so they are effectively final and the lambdas compile. `context` is a field. The `company("1")` calls can sit inside the lambda because `company` is a static helper that builds a fresh object each time.

Ordering is untouched. Each object still moves field by field past the same rules in the same sequence, and each lambda runs exactly once, at the point where the old call was evaluated. The comments about rule order therefore stay true. The noOwner comment gains the missing-count case it already described. The company comment about door-face photo versus proof material, and the one about site area being checked before photos, keep their meaning. They now also rest on a single toast per call.

Edge cases: `shownToastCount()` is per test, because Robolectric resets shadows between tests, so the first `refused` in the method starts from zero. Only the difference matters. The new missing-count case relies on `collectNum` being unset on a fresh `UnclaimedPetDogCollectDto`, which is probably null. The validator must treat that as missing, as the existing comment already asserts. If it does not, the test now says so instead of passing by accident.

The no-toast-on-pass requirement is stricter than before. A validator that toasts on success should count as a defect for these forms. Pinning that down now lets a future change to the success path be caught rather than waved through.

What the test should pin down afterwards: every refusal in the file shows exactly one toast, with the stated text, during its own call. The one passing call shows none. The two collect-count refusals with identical text are each observed independently. No validator signature, message text or DTO field changes. Only the way the test reads the validators' toasts becomes strict enough to back up what its comments already claim.

@@ -1,6 +1,8 @@
 /*
  * Calls the CheckParameters validators directly, without screens, on DTOs filled just far enough
- * to reach one rule, and checks that each returns false and shows the expected toast. Some objects
+ * to reach one rule, and checks that each returns false and shows exactly one toast, the expected
+ * one, while a passing check shows none. Toasts are counted around each single call, so a message
+ * left over from an earlier check cannot stand in for a refusal that showed nothing. Some objects
  * are moved field by field past successive rules, so the order of the checks inside each validator
  * is part of what is tested. company() fills a DogCompanyVo up to its photos, so only the photo
  * and site-area rules are left to fail.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The CheckParameters rules the patrol forms rest on: what each refuses, and the message shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Asserts that the check failed and that the latest toast is the given message. A rule that
-     * refuses silently or with another message fails here.
+     * Runs the check once and asserts that it failed and that it showed exactly one toast, the
+     * given message. A rule that refuses silently, with another message, or with more than one
+     * toast fails here; a toast left over from an earlier check is not counted.
      */
-    private void refused(boolean passed, String message) {
+    private void refused(BooleanSupplier check, String message) {
+        int before = ShadowToast.shownToastCount();
+        boolean passed = check.getAsBoolean();
         assertFalse(message, passed);
+        assertEquals(message + " shown once", before + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the check once and asserts that it passed without showing any toast. */
+    private void passes(BooleanSupplier check) {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(check.getAsBoolean());
+        assertEquals("no toast on a passing check", before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,7 +67,8 @@
         area.setAddressInfo(new KeyAreaInspectionCollectDto.AddressInfoBean());
         area.setInspectContent("巡查");
         area.setInspectResult("1");
-        refused(CheckParameters.collectKeyAreaInspectionInfoCheckParam(context, area), "请选择地址信息");
+        refused(() -> CheckParameters.collectKeyAreaInspectionInfoCheckParam(context, area),
+                "请选择地址信息");
 
         NoDogInfoCollectDto takeOver = new NoDogInfoCollectDto();
         takeOver.setAddressInfo(new NoDogInfoCollectDto.AddressInfoBean());
@@ -63,7 +78,7 @@
         takeOver.setBoryType("2");
         // Address, breed, coat colour and body type are all set, so the first missing piece is the
         // front photo.
-        refused(CheckParameters.collectNoDogInfoCheckParam(context, takeOver), "请上传犬只正面照");
+        refused(() -> CheckParameters.collectNoDogInfoCheckParam(context, takeOver), "请上传犬只正面照");
 
         UnclaimedPetDogCollectDto noOwner = new UnclaimedPetDogCollectDto();
         noOwner.setAddressInfo(new UnclaimedPetDogCollectDto.AddressInfoBean());
@@ -71,28 +86,38 @@
         // With collect "0", the rules reached are the dog count and then the site photos; once
         // both are present the form passes.
         noOwner.setCollect("0");
-        refused(CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner), "请输入犬只数量");
+        refused(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner),
+                "请输入犬只数量");
         noOwner.setDogNum("2");
-        refused(CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner), "请上传现场照片");
+        refused(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner),
+                "请上传现场照片");
         noOwner.setCurrentPhotos(new ArrayList<>(Collections.singletonList("cGhvdG8=")));
-        assertTrue(CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner));
-        // With collect "1", a collect count of "0" is refused like a missing one, and after that
-        // the collect photos are required.
+        passes(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner));
+        // With collect "1", a missing collect count is refused, a count of "0" is refused like a
+        // missing one, and after that the collect photos are required. The two count refusals
+        // share one message, so each must show its own toast.
         noOwner.setCollect("1");
+        refused(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner),
+                "请输入收缴数量");
         noOwner.setCollectNum("0");
-        refused(CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner), "请输入收缴数量");
+        refused(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner),
+                "请输入收缴数量");
         noOwner.setCollectNum("1");
-        refused(CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner), "请上传收缴照片");
+        refused(() -> CheckParameters.collectDogNoOwnerInfoCheckParam(context, noOwner),
+                "请上传收缴照片");
 
         // The same company is refused for a missing door-face photo when interfaceType is "1", but
         // for missing proof material when it is "2".
-        refused(CheckParameters.collectDogCompanyInfoCheckParam(context, company("1")), "请上传门脸照");
-        refused(CheckParameters.collectDogCompanyInfoCheckParam(context, company("2")), "请上传养犬证明材料");
+        refused(() -> CheckParameters.collectDogCompanyInfoCheckParam(context, company("1")),
+                "请上传门脸照");
+        refused(() -> CheckParameters.collectDogCompanyInfoCheckParam(context, company("2")),
+                "请上传养犬证明材料");
         DogCompanyVo noArea = company("1");
         // With siteArea cleared, the area message appears instead of the photo message, so site
         // area is checked before the photos.
         noArea.setSiteArea("");
-        refused(CheckParameters.collectDogCompanyInfoCheckParam(context, noArea), "请输入场地面积");
+        refused(() -> CheckParameters.collectDogCompanyInfoCheckParam(context, noArea),
+                "请输入场地面积");
     }
 
     /** A company filled in up to the photos. */
